Reading a ringer always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For such formats the questions are wasted, and a decoder that relies on in-order reading and has no useful answer to them cannot load a ringer at all. Ringers should load from in-order formats by reading the target directly. There, a missing target will surface as the decoder's own read failure instead of the missing-field error. Formats that name or index their elements must behave as today, and written output must not change.

Today deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, leaves the loop on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes target and sets the mask to 1. That suits formats where elements carry a name or number and may be absent or arrive in any order. It never calls decodeSequentially, the method by which a CompositeDecoder says that its elements simply follow one another in descriptor order.

For a decoder that answers true there, the index questions carry no information. The descriptor has one element, so the only sensible answers are 0 and then -1. At best these are two needless calls per ringer. At worst the decoder keeps no running position, because it expects its callers to take the ordered route. If its decodeElementIndex throws, a ringer cannot load; if it keeps answering 0, the loop goes on decoding targets out of whatever data comes next.

So I want deserialize to ask decodeSequentially once, right after the structure opens. On true it decodes target at once and marks it as seen. On false it goes through the index loop with the same rules as now. This question belongs to the library's own contract, so no format needs special treatment here and no caller has to pass anything. Tolerating strange answers inside the loop would be the alternative, but that means guessing when the data ends, which a decoder without positions cannot tell us.

Two routes that both decode target would repeat the same long call, with its lazy lookup and cast. I would rather have one small private method that fetches the target serializer and another that decodes the element, and let childSerializers and serialize use the first as well. The element index and the mask bit get names, because 0 as an index, 0 as an empty mask and 1 as the seen bit are easy to confuse once two branches set them. The serializer is still resolved only when target is actually read or written or when childSerializers is called, so the laziness stays. With the array no longer held in a local variable, the Lazy import has no use left and can go.

Take an in-order decoder holding one target T. Under the present lines decodeElementIndex is called, gives 0, T is decoded with a null previous value, decodeElementIndex is called again, gives -1, and the constructor receives mask 1 and T. Under the new lines decodeSequentially gives true, T is decoded with a null previous value, and the constructor receives mask 1 and T, with no index call at all. The result is the same, and it no longer depends on the index method working.

Now take an indexed decoder over an empty structure. The first index is -1 in both versions, so the mask stays 0, the value stays null, and the constructor gets exactly that pair. Ringer calls throwMissingFieldException with the expected mask 1 and this serializer's descriptor, so that is probably where the missing target is reported. If the first index is 3, both versions throw UnknownFieldException with 3. If target appears twice, the second read still gets the first value as its previous value, and the later result wins.

The order of the closing steps matters too. endStructure has to run before the Ringer constructor, as it does now, because a decoder may raise its own complaint while closing, and callers should keep getting that one first. That is why I keep the mask and the decoded value as locals shared by both branches, and do not build the Ringer inside either of them.

One difference is intended. When an in-order input stops short, there is no end marker to notice, so mask 0 can never reach the constructor by that route. The attempt to read target fails inside the decoder, and its exception passes through. The comment at the top of the class describes only the loop, so it has to cover both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a ringer loads with its target and that endStructure is called once. A second decoder returning false should pin the indexed cases: one target, none, a repeated one, and an unknown index. A round trip through an encoder that records its calls should confirm that serialize still writes one element at index 0.

@@ -1,12 +1,12 @@
 /*
  * Serializes Ringer as a structure named "ringer" with one required element, target. The target
- * serializer comes lazily from Ringer.childSerializers at index 0. deserialize reads elements
- * until the end marker, then passes a presence mask and the decoded target to Ringer's mask
- * constructor. serialize always writes target.
+ * serializer comes lazily from Ringer.childSerializers at index 0. deserialize reads target
+ * directly when the decoder works strictly in order, and otherwise reads elements by index until
+ * the end marker. Either way it then passes a presence mask and the decoded target to Ringer's
+ * mask constructor. serialize always writes target.
  */
 package app.remap;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,6 +21,10 @@
 public final class RingerSerializer implements GeneratedSerializer<Object> {
     public static final RingerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of target in the descriptor and in Ringer.childSerializers.
+    private static final int TARGET_INDEX = 0;
+    // Bit that tells Ringer's mask constructor that target was read.
+    private static final int TARGET_SEEN = 1;
 
     static {
         RingerSerializer ringerSerializer = new RingerSerializer();
@@ -33,31 +37,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) Ringer.childSerializers[0].getValue()};
+        return new KSerializer[]{targetSerializer()};
+    }
+
+    private static KSerializer targetSerializer() {
+        return (KSerializer) Ringer.childSerializers[TARGET_INDEX].getValue();
+    }
+
+    private static Object decodeTarget(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, TARGET_INDEX, targetSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = Ringer.childSerializers;
         int i = 0;
-        boolean z = true;
         Object obj = null;
-        while (z) {
-            // Reads until decodeElementIndex returns -1. Any index other than 0 throws
+        if (beginStructure.decodeSequentially()) {
+            // The elements follow one another in descriptor order, so target is read without
+            // asking for an index. If it is absent, the decoder itself fails on the read.
+            obj = decodeTarget(beginStructure, serialDescriptor, null);
+            i = TARGET_SEEN;
+        } else {
+            // Reads until decodeElementIndex returns -1. Any index other than TARGET_INDEX throws
             // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != TARGET_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), obj);
-                // The mask becomes 1 once target is read. If the input never contains target, the
-                // constructor receives 0 and a null target.
-                i = 1;
+                obj = decodeTarget(beginStructure, serialDescriptor, obj);
+                // If the input never contains target, the constructor receives 0 and a null
+                // target.
+                i = TARGET_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -76,7 +90,7 @@
         Intrinsics.checkNotNullParameter(ringer, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) Ringer.childSerializers[0].getValue(), ringer.target);
+        beginStructure.encodeSerializableElement(serialDescriptor, TARGET_INDEX, targetSerializer(), ringer.target);
         beginStructure.endStructure(serialDescriptor);
     }
 }
